The two-tab title row in the parenting list only changes color when showTab runs, and only on the one title row the adapter happens to remember. If that row is recycled or rebuilt, for example after scrolling it off screen while the second tab is selected, the new row shows its layout's default look and no longer matches the tab that is really shown. showTab also fails if it is called before any title row exists. The title row should always show the selected tab, whenever it is drawn, and switching tabs should work at any time.

Today the tab highlight lives entirely in showTab. It sets type_tab, then writes four colors straight into titleViewHolder, which is the most recently created title holder, and finally calls notifyDataSetChanged. onBindViewHolder only fills article rows and the resource row. Title rows are created in onCreateViewHolder with whatever colors item_parentingfrag_title gives them, and nothing touches them again on bind.

This causes two problems. First, the look of the title row is tied to one cached object and not to the adapter's state. When RecyclerView creates a fresh TitleViewHolder, for instance because the old one scrolled out and was dropped, that row comes up with the layout defaults even though type_tab may be TYPE_TABTWO. Second, showTab dereferences titleViewHolder and context whenever tab is one of the two tab ids. titleViewHolder is only set once a title row has been created, so a call to showTab before the first layout throws a NullPointerException. The fragment calls showTab with both tab ids, so this path is live.

The natural home for the coloring is the bind step, because RecyclerView binds every row it shows, and notifyDataSetChanged rebinds all visible rows. So I am moving the four color assignments into a private helper that takes a TitleViewHolder and colors it according to type_tab. onBindViewHolder gains a branch for TitleViewHolder that calls it. showTab then only needs to set type_tab and call notifyDataSetChanged, and the title row picks up the right colors when it is bound again. I also read the three colors once at the top of the helper instead of calling getResources().getColor eight times across two branches. The colors stay the same: main_title_bg_color for the selected label and underline, grey for the other label, white_color for the other underline.

I considered keeping the immediate recolor in showTab behind a null check on titleViewHolder. That would leave two places that decide the colors and would still recolor a holder that might not be on screen, while bound rows would still depend on the layout defaults. Coloring at bind covers every case with one rule, so showTab does not need to keep a copy.

On edge cases: context is cached in onCreateViewHolder, and a row is always created before it is bound, so the helper always has a context. The helper switches on type_tab with only the two tab cases. With any other value getItemCount returns 0, so no title row is bound, and the old showTab also did not recolor for such values. The titleViewHolder field stays and is still assigned on creation, but nothing reads it for coloring any more. Header, footer, article and resource binding are unchanged, apart from the extra branch placed after the resource branch.

Take an example. With the second tab selected, the user scrolls down so that the title row at position 1 leaves the screen, and RecyclerView later builds a new title row. Under the present lines that row shows the layout's default colors while type_tab is 2. Under the new lines, binding position 1 calls the helper, which sets tvYuertwoTab2 and ivYuerTablinetwo to main_title_bg_color, tvYuertwoTab1 to grey and ivYuerTablineone to white_color. In a second example the fragment calls showTab(TYPE_TABONE) before the list has laid out. Today that throws because titleViewHolder is null. With the change it stores 1 and refreshes, and the first bind of position 1 applies the tab one colors.

Several comments describe showTab as the thing that recolors, so they have to change with it: the class overview, the note on the holder fields, the comment at the top of onBindViewHolder, the TitleViewHolder doc and showTab's own doc. The showTab doc also says it needs titleViewHolder and context, and that is no longer true.

A test should check that binding a title row after showTab(TYPE_TABTWO) gives the tab two colors even for a newly created holder. It should check that showTab works with no title row created yet, and that switching back to TYPE_TABONE and rebinding restores the tab one colors.

@@ -2,8 +2,8 @@
  * Lays out a parenting screen in a RecyclerView as a header view, a two-tab title row and, below
  * them, either a list of articles with an optional load-more footer (tab one) or a single row of
  * resource tiles (tab two). The field type_tab selects the tab and is read by getItemCount,
- * getItemViewType and onCreateViewHolder, so tabs are switched through showTab, which also
- * recolors the title row and refreshes everything. Callers supply the header view, the tab click
+ * getItemViewType and onCreateViewHolder, so tabs are switched through showTab, which refreshes
+ * everything so that the title row is recolored when bound. Callers supply the header view, the tab click
  * listener and the row heights, and feed articles through setDatas. Clicks on articles, tags and
  * tiles start other activities using the context taken from the parent view.
  */
@@ -84,8 +84,8 @@
     private int resourceHeight;
 
     /**
-     * Each holder field keeps the most recently created holder of its type; showTab reads
-     * titleViewHolder to recolor the tabs.
+     * Each holder field keeps the most recently created holder of its type; title rows are
+     * recolored at bind, not through titleViewHolder.
      */
     private ItemViewHolder itemViewHolder;
     private FootViewHolder footViewHolder;
@@ -184,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only article and resource rows are filled here; header, title and footer rows keep what
+        // Article, resource and title rows are filled here; header and footer rows keep what
         // their construction or layout gave them.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -254,6 +254,9 @@
             // object in place; the cast holds only when its parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resourceViewHolder.layoutParentingResource.getLayoutParams();
             layoutParams.height = resourceHeight;
+        } else if (holder instanceof TitleViewHolder) {
+            // Every bind recolors the row, so a new or recycled title row matches type_tab.
+            applyTabColors((TitleViewHolder) holder);
         }
 
     }
@@ -348,7 +351,7 @@
 
     /**
      * Title row with two tab labels and their underlines; taps on either label go to the
-     * clickListener given to the adapter, and showTab recolors the row.
+     * clickListener given to the adapter, and each bind recolors the row for the current tab.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_yuertwo_tab1)
@@ -459,28 +462,37 @@
     }
 
     /**
-     * Sets the tab before recoloring so the refresh at the end rebuilds rows for the new tab; the
-     * selected label and underline take main_title_bg_color while the other label goes grey with a
-     * white underline. It needs titleViewHolder and context, which exist only after a title row
-     * has been created, and a value other than the two tab ids changes type_tab without
-     * recoloring.
+     * Colors a title row for type_tab: the selected label and underline take main_title_bg_color
+     * while the other label goes grey with a white underline. A value other than the two tab ids
+     * leaves the row as it is.
+     */
+    private void applyTabColors(TitleViewHolder holder) {
+        int selectedColor = context.getResources().getColor(R.color.main_title_bg_color);
+        int greyColor = context.getResources().getColor(R.color.grey);
+        int whiteColor = context.getResources().getColor(R.color.white_color);
+        switch (type_tab) {
+            case TYPE_TABONE:
+                holder.tvYuertwoTab1.setTextColor(selectedColor);
+                holder.tvYuertwoTab2.setTextColor(greyColor);
+                holder.ivYuerTablineone.setBackgroundColor(selectedColor);
+                holder.ivYuerTablinetwo.setBackgroundColor(whiteColor);
+                break;
+            case TYPE_TABTWO:
+                holder.tvYuertwoTab2.setTextColor(selectedColor);
+                holder.tvYuertwoTab1.setTextColor(greyColor);
+                holder.ivYuerTablinetwo.setBackgroundColor(selectedColor);
+                holder.ivYuerTablineone.setBackgroundColor(whiteColor);
+                break;
+        }
+    }
+
+    /**
+     * Sets the tab and refreshes everything, so rows are rebuilt for the new tab and the title row
+     * is recolored when it is bound again; it works before any title row has been created. A value
+     * other than the two tab ids empties the list.
      */
     public void showTab(int tab) {
         type_tab = tab;
-        switch (tab) {
-            case TYPE_TABONE:
-                titleViewHolder.tvYuertwoTab1.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
-                titleViewHolder.tvYuertwoTab2.setTextColor(context.getResources().getColor(R.color.grey));
-                titleViewHolder.ivYuerTablineone.setBackgroundColor(context.getResources().getColor(R.color.main_title_bg_color));
-                titleViewHolder.ivYuerTablinetwo.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                break;
-            case TYPE_TABTWO:
-                titleViewHolder.tvYuertwoTab2.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
-                titleViewHolder.tvYuertwoTab1.setTextColor(context.getResources().getColor(R.color.grey));
-                titleViewHolder.ivYuerTablinetwo.setBackgroundColor(context.getResources().getColor(R.color.main_title_bg_color));
-                titleViewHolder.ivYuerTablineone.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                break;
-        }
         notifyDataSetChanged();
     }
 
